The Me tab tests check that user 1001 sees two role cards, but nothing checks that anyone else sees none. The test named for a user without role cards only checks the edited nick. The sign-out-and-switch test checks the header but not the cards. The signed-out test never looks at the cards either. So a Me tab that keeps showing the previous user's cards, or shows cards to a signed-out visitor, passes every test. These cases should assert that no role card is shown, including none of user 1001's.

Only the first test looks at the role card pager. It waits until `R.id.view_pager` exists and has an adapter, then asserts two pages. The test for user 1002 is named for a user without role cards. Yet after `openMeTab` it only waits for "Ben K". The switching test waits for a name starting with "Ben", then asserts the roulette is empty and that no "new titles" line is left. The signed-out test waits for "Sign in" and taps `entry_games`. None of them says anything about the cards.

That gap matters in this class. `ServiceManager` is global state, and the backend is a class rule shared by all tests. The switching test changes user while the same home screen stays open. A Me tab that kept 1001's pager after the switch, or filled it before any session exists, would pass all four tests. Take user 1002 after 1001 in the switching test. If the pager still holds AnnShot's and AnnBlade's cards, its adapter count is 2, and today nothing fails. With the new checks, the expected 0 meets 2 and the test fails.

I want one small helper that reads the current role card count from the page that `meTab()` returns at the moment of the call. It follows the page the same way `shownName` does. When there is no pager, or the pager has no adapter, it reports 0. A user with no cards may well get a page with no pager, or one whose adapter was never set. Both mean no card is shown, and failing on a missing view would test the layout rather than the behaviour.

I could instead reuse the one-element-array wait from the first test. That pattern waits for a pager to appear, which is the opposite of what these tests need, and it would hang until timeout for a user without cards. A plain read is the right shape here.

The catch with asserting absence is timing. Waiting for "Ben K" or "Sign in" proves the header is loaded. It does not prove the cards' request has finished, so an absence check made at once could pass only because the cards had not arrived yet. So before each absence check I call `DeviceClock.run()`, which `openMeTab` already uses to let queued work on the home screen finish. Then the count reflects the settled page.

Besides the count, I also assert that "AnnShot" is not on the Me tab, using `find(meTab(), ...)` the way the switching test already checks "new titles". "AnnShot" is the first card of user 1001, and `cardShowing("AnnShot")` in the first test shows it is a card text. Per the comment in the first test, only the current page's texts are findable, so checking the first card's name is enough. Checking "AnnBlade" would prove nothing, since it sits on the second page. This second assertion catches a leftover card even if the pager were rebuilt with some other count.

In the switching test, the new checks go after the existing roulette and "new titles" assertions, so those keep their order and meaning. I extend the comment above them to say that no role card of 1001's remains either. In the user 1002 test, the checks follow the "Ben K" wait, with a comment that the page has settled. In the signed-out test, the check sits between the "Sign in" wait and the tap on the games entry. The tap and the LoginActivity assertion stay exactly as they are.

What the tests now pin down: a signed-out Me tab holds zero role cards. User 1002 holds zero whether opened fresh or reached by signing out of 1001. In both 1002 cases the first card of 1001 is gone. The first test is untouched and still requires exactly two cards for 1001, so a helper bug that always returned 0 would go unnoticed there. No existing check is loosened or dropped.

@@ -93,6 +93,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The number of role cards in the pager of the Me tab's page that meTab finds at the moment of
+     * the call. A page without a pager, or whose pager has no adapter, shows no card and counts 0.
+     */
+    private static int roleCardCount() {
+        ViewPager pager = meTab().findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -147,6 +159,11 @@
         // nick.
         openMeTab((SessionService) ServiceManager.getService(SessionServiceProtocol.class));
         waitFor(home, "Ben K");
+        // Once the queued work has run, so the cards cannot still be on their way, the Me tab
+        // shows no role card and none of user 1001's.
+        DeviceClock.run();
+        assertEquals(0, roleCardCount());
+        assertNull(find(meTab(), "AnnShot"));
     }
 
     @Test
@@ -163,9 +180,12 @@
         // Ben, or Ben K once the test of the edited nick has run
         waitFor(home, () -> shownName().startsWith("Ben"));
         // After switching to user 1002, the roulette shows no texts and no "new titles" line
-        // remains from user 1001.
+        // remains from user 1001. Once the queued work has run, no role card remains either.
         assertEquals("[]", texts(meTab().findViewById(R.id.roulette_layout)).toString());
         assertNull(find(meTab(), "new titles"));
+        DeviceClock.run();
+        assertEquals(0, roleCardCount());
+        assertNull(find(meTab(), "AnnShot"));
     }
 
     /**
@@ -181,6 +201,9 @@
         // A new SessionService that has not signed in stands for a signed-out user.
         View me = openMeTab(new SessionService());
         waitFor(home, "Sign in");
+        // Signed out, the Me tab shows no role card once the queued work has run.
+        DeviceClock.run();
+        assertEquals(0, roleCardCount());
         // Signed out, the games entry starts LoginActivity instead of the games screen.
         me.findViewById(R.id.entry_games).performClick();
         assertEquals(LoginActivity.class.getName(),
